Replacing a person's CaseDisease or Dispensary records through the list setters breaks orphan removal. Each setter stores whatever list it is handed, null included, in place of the collection the persistence provider loaded and tracks. With orphan removal on, a provider such as Hibernate rejects that at flush. Where the swap is tolerated, the dropped records may not be deleted, and a null leaves later readers of the getters with nothing to iterate. Passing a list to either setter should leave the person holding exactly those records, with left-out records deleted at flush. Passing null should mean no records.

Person owns two one-to-many associations, listTalon to CaseDisease and listDispensary to Dispensary. Both use a join column, cascade ALL and orphanRemoval = true. The field comments say that removing an element deletes its row, and that only holds while the element is removed from the collection instance the provider manages. When a person is loaded, the provider puts its own tracking collection into these fields. Orphan detection works by comparing that instance against its snapshot at flush.

The setters undo this. setListTalon assigns this.listTalon = listTalon, and setListDispensary does the same with its own field. The comment above setListDispensary states it openly: "Stores the given list as it is, so passing null makes getListDispensary return null." After such a call the managed collection is no longer referenced by the entity. A provider such as Hibernate treats an all-delete-orphan collection that has been dereferenced this way as an error at flush, so the transaction fails. A more lenient provider may accept the new list but lose track of what was removed, and the orphaned rows stay in the table. Either way, the one guarantee the mapping promises is broken by the most obvious way of updating the records. The null case is worse still, because everything that later calls getListTalon or getListDispensary and iterates gets a NullPointerException.

The fix belongs in this class, not in every caller. The setters should keep the list instance the person already holds and make it contain exactly the given elements. Then the provider still sees its own collection, notices which elements disappeared, deletes them through orphan removal, and persists any new ones through the cascade. A null argument should mean "no records": the held list is emptied, which deletes every child row at flush, and the getters never return null.

I considered simply rejecting null or documenting "do not call the setters, mutate the list instead". Rejecting null leaves the non-null replacement broken, which is the real flaw. Documentation alone leaves a trap in a public API that the mapping depends on. Removing the setters is not an option either. Other code and the provider's property access may use them, and the names have to stay.

Both setters need the same logic, so I put it in one private static helper that takes the current list and the incoming one and returns the list to store. One subtlety drives its shape. A naive clear-then-addAll empties the list when a caller writes setListTalon(getListTalon()), because clearing the target also clears the source. It fails just as badly when the source is a subList view of the target, since clearing the backing list invalidates the view. So the helper copies the source into a fresh ArrayList first, then clears the target and adds the copy. That ordering makes self-assignment and views safe without a separate identity check.

The helper also handles a null current list, which the field initializers normally prevent. An instance could still carry null in that field, for example one deserialized from a state written under the old setters, since the class is Serializable. In that case there is no managed collection to preserve, so the helper returns the copy and the field gets a fresh list. Element order follows the argument, which matches what the old assignment produced for the getter's iteration order.

Two examples. Take a loaded person whose listTalon holds A and B. The caller passes a new ArrayList containing B and C. Today the field ends up pointing at that new list, and flushing fails or leaves A's row behind. With the helper, the person's existing list now holds B and C. At flush A is deleted as an orphan and C is inserted through the cascade. For the second example, call setListDispensary(null) on a person with one Dispensary record. Today getListDispensary then returns null. Afterwards it returns the same, now empty, list, and the record's row is deleted at flush.

A caller-visible difference remains. After a set, getListTalon no longer returns the very object that was passed in; it returns the person's own list with the same elements. Code that kept the passed list and kept adding to it, expecting the person to see those additions, would stop working. That reliance is exactly what breaks tracking, so the change is intended. Callers probably mostly read the lists through the getters anyway. The unchecked raw List style stays as it is. The helper takes and returns raw List like the fields, so no generic signatures change.

Comments must follow the code. The javadoc on setListDispensary describes the old null behaviour and has to be rewritten. setListTalon gets a matching one. I also add a sentence to both field comments saying that the setter refills the held list rather than replacing it, because that is now part of how ownership and orphan removal work from this side. The comment on the id-only constructor, which says both lists start empty, is still true.

A test should check several things. After setting a list, the getter returns the same instance as before the call and holds exactly the passed elements in order. Passing null yields an empty, non-null list. Setting the list to itself keeps its contents, and setting it to a subList of itself leaves only that slice. With an entity manager, a test should also check that an element left out of the new list is deleted at flush and that no exception is raised.

@@ -51,7 +51,8 @@
      * A one-to-many with a join column and no mappedBy, so the PERSON_ID column lives in the
      * CaseDisease table but is written from this side. Removing an element deletes that
      * CaseDisease row. The List is raw, so its element type is not checked at compile time; only
-     * targetEntity names CaseDisease.
+     * targetEntity names CaseDisease. setListTalon refills this same list instead of replacing it,
+     * so the provider keeps tracking the collection it loaded and can detect orphans.
      */
     @OneToMany(targetEntity = CaseDisease.class, fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "PERSON_ID")
@@ -59,7 +60,8 @@
 
     /**
      * Same ownership pattern as listTalon: Dispensary rows carry PERSON_ID and are deleted when
-     * dropped from this list.
+     * dropped from this list. setListDispensary likewise refills this list rather than replacing
+     * it.
      */
     @OneToMany(targetEntity = Dispensary.class, fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "PERSON_ID")
@@ -313,10 +315,13 @@
     }
 
     /**
-     * Stores the given list as it is, so passing null makes getListDispensary return null.
+     * Copies the given elements into the list this person already holds instead of replacing
+     * it, so the persistence provider keeps tracking the same collection and deletes the
+     * Dispensary rows that are left out. Passing null empties the list, so getListDispensary
+     * never returns null.
      */
     public void setListDispensary(List listDispensary) {
-        this.listDispensary = listDispensary;
+        this.listDispensary = replaceContents(this.listDispensary, listDispensary);
     }
  
     public void setTown (Integer town) {
@@ -331,8 +336,14 @@
     	this.document = document;
     }
  
+    /**
+     * Copies the given elements into the list this person already holds instead of replacing
+     * it, so the persistence provider keeps tracking the same collection and deletes the
+     * CaseDisease rows that are left out. Passing null empties the list, so getListTalon never
+     * returns null.
+     */
     public void setListTalon (List listTalon) {
-         this.listTalon = listTalon;
+         this.listTalon = replaceContents(this.listTalon, listTalon);
     }      
        
     public Document getDocument() {
@@ -455,6 +466,26 @@
     }
 
     /**
+     * Makes target hold exactly the elements of source, in source order, and returns it. The
+     * elements are copied before target is cleared, so source may be target itself or a view of
+     * it. A null source leaves target empty, and a null target is replaced by a new list.
+     */
+    private static List replaceContents(List target, List source) {
+        List copy;
+        if (source == null) {
+            copy = new ArrayList<>();
+        } else {
+            copy = new ArrayList<>(source);
+        }
+        if (target == null) {
+            return copy;
+        }
+        target.clear();
+        target.addAll(copy);
+        return target;
+    }
+
+    /**
      * Only the id appears, so two unsaved persons both print id=null. The class keeps Object's
      * identity-based equals and hashCode.
      */
